The home screen's update check only does anything when the server flags the update as mandatory. If the server publishes a newer Android version without that flag, users are never told about it. The check also compares version names as exact text. An install that is newer than the server's listed version, or one that differs only by a trailing ".0", gets the blocking "update now" dialog and cannot use the app.

Wanted: compare versions by their actual order. A newer release that is not mandatory should get an update prompt users can dismiss. Mandatory updates should still block older installs, and only older installs.

In onResponse, everything version-related sits inside `if (generalConfigurationsModel.isIsUpdateMandatory())`. The comment above it says it plainly: neither dialog appears unless an update is mandatory. When the flag is set, the server's AndroidAppVersion is compared with the installed versionName using `equals`. Any difference calls `UrgentUpdateAlertDialog()`, and a match shows the important notice. The comment beside that check already lists the consequences: "2.1" against "2.0" shows the update dialog, "2.1" against "2.1" shows the notice, and "2.1" against "2.1.0" also counts as different.

That gives two gaps with the same root, which is that the code has no notion of version order. First, a server record with a newer version and IsUpdateMandatory false produces nothing, so the server cannot nudge users towards a release without locking them out. Second, when the flag is true, any text difference counts as "out of date". A user on a build newer than the server's listed version, or on "2.1.0" against "2.1", gets the non-cancellable dialog. Its only button opens the store page, and the dialog itself never closes.

I want one decision in place of the current one: is the installed version older than the server's? If so, offer the update. It blocks when the update is mandatory and can be dismissed when it is not. If the install is current or newer, keep today's behaviour and show the important notice only when the update is mandatory. The notice staying tied to the mandatory flag is deliberate. Broadening when it appears is a separate question, and I am not changing it here.

For the ordering I split each version name on dots and read the leading digits of each part as an integer. A missing part counts as zero, so "2.1" and "2.1.0" are equal and "2.10" beats "2.9". A part with no leading digits also counts as zero, so "2.1-beta" reads as 2 and 1. A null or blank name gives no parts, which compares as all zeros. I considered keeping string equality and adding a second string check, but equality cannot tell "newer" from "older", and that difference is the whole point. Plain lexicographic comparison would rank "2.10" below "2.9", so it is ruled out too.

The dialog needs a mandatory/optional switch. `UrgentUpdateAlertDialog` currently hard-codes `setCancelable(false)` and, per its comment, has no dismiss handler. I give it a boolean and call `setCancelable(!mandatory)`. In the optional case the store button also dismisses the dialog after starting the store intent, so returning from the store does not leave a stale prompt. The mandatory path keeps exactly what it does today. The method is private and has a single caller, so changing its signature affects nothing outside this class. Its comment has to change to describe both modes.

Edge cases. The package lookup now runs on every successful response, not just mandatory ones. It sits in the same NameNotFoundException catch, so a failed lookup still shows no dialog. If the "value" array is empty, the model keeps its initial values. A never-set server version then gives no parts and never counts as newer, so no update prompt appears. Today the `equals` call would simply never be reached unless the model started as mandatory. A very long digit run in a version part could overflow parseInt. That throws NumberFormatException into the existing outer catch, so it shows nothing rather than crashing. The null-response path and the seat-limit and model assignments stay as they are.

Two examples show the difference. Server "2.1", not mandatory, installed "2.0": today nothing happens. Afterwards a cancellable update dialog appears, and tapping through opens the store and closes it. Server "2.1", mandatory, installed "2.2": today `equals` fails and the blocking dialog traps a user who is already ahead. Afterwards 2.2 compares as newer, so the important notice shows instead, just as for an exact match. Server "2.1", mandatory, installed "2.1.0": today blocking, afterwards the notice.

The class header comment describes the old rule, a mandatory flag choosing between a blocking update dialog and a notice. It must be rewritten to say that an older install is prompted, blocking or dismissible by the flag, and that the notice is for current installs under a mandatory flag. The comments inside onResponse that describe exact string equality and "neither dialog appears unless mandatory" become false and are replaced with the numeric rule and its examples.

A test should pin down the ordering itself. Cases: "2.0" < "2.1", "2.1" == "2.1.0", "2.9" < "2.10", "2.1-beta" == "2.1", and null against "1" being older while "1" against null is not. It should also pin down the three outcomes through onResponse with a crafted JSON "value" record: older and not mandatory gives a cancellable update dialog, older and mandatory gives a non-cancellable one, and newer and mandatory gives the notice. There is probably an existing test that holds a MainHomeActivity, which is where such cases would most likely go.

Nothing here changes the request, the stored seat limit, the home package value or the Firebase token write. The server's JSON fields are read exactly as before. Only the interpretation of AndroidAppVersion and IsUpdateMandatory on the client changes.

@@ -3,9 +3,11 @@
  * the home package, writes the device token to Firebase, puts the one-way trip fragment into the
  * home container and sends a GET for the general configuration. The reply comes back through
  * onResponse, which copies the first configuration record into the GeneralConfigurationsModel
- * field and the seat limit into SharedPreferences. When that record marks an update as mandatory,
- * the installed version name chooses between a blocking update dialog and a dismissible notice
- * dialog. The context goes through LocaleHelper when it is attached, and the language is applied
+ * field and the seat limit into SharedPreferences. The installed version name is compared part by
+ * part with the record's version: an older install gets an update dialog that blocks when the
+ * update is mandatory and can be dismissed when it is not, while an install at or past that
+ * version sees the dismissible notice dialog only when the update is mandatory. The context goes
+ * through LocaleHelper when it is attached, and the language is applied
  * again when the layout id is requested.
  */
 package com.app.esawari.pk.home;
@@ -179,7 +181,11 @@
 
     }
 
-    private void UrgentUpdateAlertDialog() {
+    /**
+     * Shows urgent_update_dialog. A mandatory update cannot be cancelled and stays open while the
+     * store page is opened; an optional one can be cancelled and closes once the store is opened.
+     */
+    private void UrgentUpdateAlertDialog(final boolean mandatory) {
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
@@ -190,11 +196,11 @@
         final AlertDialog dialog = alertDialog.create();
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        dialog.setCancelable(!mandatory);
         dialog.show();
 
-        // The dialog has no dismiss handler and cannot be cancelled, so it stays open while the
-        // store page is opened.
+        // A mandatory dialog has no dismiss handler and cannot be cancelled, so it stays open while
+        // the store page is opened; an optional one is dismissed once the store is opened.
         tvNotificationArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,8 +209,50 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + getPackageName()));
                 startActivity(intent);
+                if (!mandatory) {
+                    dialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "2.1" equals "2.1.0" and
+     * "2.10" is newer than "2.9". Negative when first is older, zero when equal, positive when
+     * first is newer.
+     */
+    private static int compareVersionNames(String first, String second) {
+        int[] firstParts = versionParts(first);
+        int[] secondParts = versionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots and reads the leading digits of each part; a part without
+     * leading digits counts as zero, and a null or blank name has no parts.
+     */
+    private static int[] versionParts(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = versionName.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            int end = 0;
+            while (end < pieces[i].length() && Character.isDigit(pieces[i].charAt(end))) {
+                end++;
+            }
+            parts[i] = end == 0 ? 0 : Integer.parseInt(pieces[i].substring(0, end));
+        }
+        return parts;
     }
 
     @Override
@@ -250,25 +298,24 @@
                     generalConfigurationsModel.setIsUpdateMandatory(response.getJSONArray("value").getJSONObject(0).getBoolean("IsUpdateMandatory"));
                 }
 
-                // Neither dialog appears unless an update is mandatory, so the notice text is only
-                // shown on this path.
-                if (generalConfigurationsModel.isIsUpdateMandatory()) {
-                    try {
-                        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                        String version = pInfo.versionName;
-                        // This is exact string equality on versionName: server "2.1" against
-                        // installed "2.0" shows the update dialog, "2.1" against "2.1" shows the
-                        // notice, and "2.1" against "2.1.0" also counts as different.
-                        if (!generalConfigurationsModel.getAndroidAppVersion().equals(version)) {
-                            UrgentUpdateAlertDialog();
-                        } else {
-                            NotificationAlertDialog(generalConfigurationsModel.getImportantNotice());
-
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // If this app's own package cannot be looked up, neither dialog is shown.
-                        e.printStackTrace();
+                // The update dialog appears whenever the installed version is older than the
+                // server's, blocking only when the update is mandatory; the notice text is shown
+                // only to an install at or past that version when the update is mandatory.
+                try {
+                    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    String version = pInfo.versionName;
+                    // Versions are compared part by part as numbers: server "2.1" against
+                    // installed "2.0" offers the update, while "2.1" against "2.1", "2.1.0" or
+                    // "2.2" counts as up to date. A missing server version never counts as newer.
+                    boolean mandatory = generalConfigurationsModel.isIsUpdateMandatory();
+                    if (compareVersionNames(version, generalConfigurationsModel.getAndroidAppVersion()) < 0) {
+                        UrgentUpdateAlertDialog(mandatory);
+                    } else if (mandatory) {
+                        NotificationAlertDialog(generalConfigurationsModel.getImportantNotice());
                     }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // If this app's own package cannot be looked up, neither dialog is shown.
+                    e.printStackTrace();
                 }
             } catch (Exception e) {
                 // Any JSON error ends here, after whatever fields were set before it.
